In the start/end time picker, the end step always opens on the start time. If someone picks an end, goes back with 上一步 to adjust the start, and presses 下一步 again, the end they already chose is lost and has to be picked again. A caller reopening the picker for an existing range also has no way to say where the end step should open. The end step should come back to the previously chosen or preset end whenever that end is still not before the start, and fall back to the start otherwise. Callers that pass only a start must keep today's behaviour.

The picker runs two steps over the same inherited wheels. In the start step the wheels are bounded below by rangeStart and opened on whatever initTime was given. When 下一步 is pressed, the listener stores getTime() in startTime and switches the visible sections with showStep(true). It then moves startDate to startTime and calls setSelectedTime(startTime). So the end step always opens exactly on the start. Pressing 上一步 calls initTime(startTime), which restores rangeStart as the bound and reselects the stored start. The comment there says this on purpose: the end wheels' current value is ignored.

The weakness is that the end value has nowhere to live. The only state carried between steps is startTime. Whatever the user set on the end wheels is simply overwritten when they go back. Take a concrete case. The user picks 09:00 as the start, moves to the end step, and picks 17:00. They notice the start should be 10:00, so they press 上一步, change it, and press 下一步. Today the end wheels open on 10:00, and the 17:00 has to be dialled in again. With the change, the end step opens on 17:00, because 17:00 is still not before 10:00. If instead the start is moved to 18:00, the remembered 17:00 would now lie before the new start. That is the one thing this picker must never offer, so in that case the end step opens on 18:00, just as it does today.

There is a second gap at the entry point. initTime(long) only knows the start. A caller that is editing an existing range, such as a filter that already holds a start and an end, can place the first step but cannot tell the second step where to open. The feature is the same in both cases: let the end step open on a known end when there is one. So I want a single piece of state that both the back button and the caller can fill.

I add two fields, endTime and hasEndTime. A separate boolean is clearer than a sentinel such as 0 or -1, because 0 is a legitimate epoch millisecond. A value that is later compared with startTime should not carry a hidden second meaning. In the 下一步 listener the selection becomes endTime when hasEndTime is set and endTime >= startTime, and startTime otherwise. The comparison is inclusive, so an end equal to the start is kept. That matches the existing rule that the end may not be earlier than the start, while equal is allowed. The order of the existing lines stays the same: startDate is still narrowed before setSelectedTime, so the chosen end is selected inside the narrowed range.

The 上一步 listener now stores getTime() into endTime and sets hasEndTime before returning to the start step. At that moment the wheels show the end step, so getTime() is the end the user picked. This is the same reasoning the 确定 listener already relies on when it passes getTime() as the end.

The harder question is what public initTime(long) should do with a remembered end. The helper calls it to reset the picker, once with a selected time and once with the start of today. If that call kept an end from an earlier session, reopening the picker could bring back a stale end that the caller never asked for. That would change what current callers get. So initTime(long) clears hasEndTime and keeps its single-argument behaviour exactly. A new overload, initTime(long selectedTime, long endTime), presets the end. The shared work of showing the start step, restoring rangeStart, and selecting the time moves into a private method. Both public versions and the 上一步 listener call it. The back button must not go through initTime(long), or it would erase the end it has just stored. The constructor's closing call to initTime(long) stays as it is. Because hasEndTime starts out false, a freshly built picker behaves as it always has.

I considered other ways. I could carry the end into the 确定 path and keep it after dismissal. That raises the same staleness question, and the helper's reset calls already show that reopening is meant to start fresh. I could also clamp a remembered end up to the new start instead of falling back. Since clamping a value below the start means selecting the start, the rule I chose is already that clamp, stated plainly. I leave the upper bound alone. A preset end later than the picker's upper limit is handled however setSelectedTime handles any out-of-range selection, which is probably the same treatment an out-of-range start gets today. A preset end earlier than rangeStart can never be kept, because it is also earlier than any start the user can pick.

Some comments have to change with this. The file header says only startTime links the steps, so it needs to mention the remembered end. The class javadoc should say that going back and forth keeps the end. The 下一步 comment should say why the selection is conditional. The 上一步 comment currently says the end wheels' value is not used, which becomes false, so it must be rewritten.

A test should pin down several things. With no preset, the first visit to the end step selects the start. After picking 17:00 as the end, going back, moving the start to 10:00 and going forward, the end step selects 17:00. Moving the start to 18:00 instead selects 18:00. An end equal to the start is kept. initTime(start, end) makes the end step open on that end. A following initTime(start) forgets it again, so the end step opens on the start. In every case, 确定 passes startTime and the wheels' current value, just as before.

@@ -1,8 +1,10 @@
 /*
  * A two-step flow over the inherited time picker: the shared startDate bound and the current
  * selection are rewritten at each step, and startTime carries the first step's answer into the
- * second. The constructor wires the three buttons and then calls initTime, so the picker opens on
- * the start step.
+ * second. endTime keeps an end that was already picked on the end step (or preset by the caller)
+ * so that going back to change the start and forward again does not throw it away. The
+ * constructor wires the three buttons and then calls initTime, so the picker opens on the start
+ * step.
  */
 package com.valsalix.younongvillagetreasure.widgets.picker.customtimepicker;
 
@@ -14,11 +16,16 @@
 /**
  * 开始时间、结束时间选择器 (pickerview_custom_two_time): the start time first, 下一步 takes it
  * and asks for the end time (not before the start), 上一步 goes back, 确定 hands both on.
+ * An end chosen before going back (or passed to initTime with both times) is offered again on the
+ * end step as long as it is not before the start.
  */
 public class CustomTwoTimePickerView extends CustomTimePickerView {
     private final long rangeStart;
     //第一步选中的开始时间
     private long startTime;
+    //上次选中或预设的结束时间，hasEndTime为false时无效
+    private long endTime;
+    private boolean hasEndTime;
     private final View llStartTime;
     private final View llEndTime;
     private final View tvLast;
@@ -44,15 +51,20 @@
                 // It comes before setSelectedTime so the new selection is made within the narrowed
                 // range.
                 startDate.setTimeInMillis(startTime);
-                setSelectedTime(startTime);
+                // A remembered end is kept only while it is not before the new start; otherwise
+                // the end step opens on the start, as it does the first time.
+                setSelectedTime(hasEndTime && endTime >= startTime ? endTime : startTime);
             }
         });
         tvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back reselects the stored start, not the end wheels' current value, and
-                // initTime restores rangeStart as the bound.
-                initTime(startTime);
+                // The end wheels' current value is kept for the next 下一步, then the stored start
+                // is reselected and rangeStart restored as the bound. This does not go through
+                // initTime, which would forget the end just kept.
+                endTime = getTime();
+                hasEndTime = true;
+                showStartStep(startTime);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +83,28 @@
     }
 
     /**
-     * 回到第一步，选中开始时间
+     * 回到第一步，选中开始时间，并清除之前记住的结束时间
      */
     public void initTime(long selectedTime) {
+        hasEndTime = false;
+        showStartStep(selectedTime);
+    }
+
+    /**
+     * 回到第一步，选中开始时间，并预设结束时间：下一步时若结束时间不早于所选开始时间则选中它，
+     * 否则选中开始时间
+     */
+    public void initTime(long selectedTime, long endTime) {
+        this.endTime = endTime;
+        hasEndTime = true;
+        showStartStep(selectedTime);
+    }
+
+    /**
+     * Shows the start section, restores rangeStart as the lower bound and selects selectedTime,
+     * leaving any remembered end as it is.
+     */
+    private void showStartStep(long selectedTime) {
         showStep(false);
         startDate.setTimeInMillis(rangeStart);
         setSelectedTime(selectedTime);
